The "ЧТО НОВОГО" list draws release notes poorly. Every non-empty piece becomes its own line, so a heading such as "Исправления:" gets a bullet like any item, a numbered step "1. …" turns into "• 1. …", and a wrapped sentence whose second half is indented shows up as two separate bullets. Items written with "-" keep the dash while the rest get "•", so the markers in one list do not match. The list should show section lines in bold without a bullet, keep numbers, use one bullet style, and join indented continuations to their item.

The third layout of this lambda, chosen by any kind other than 0 or 1, draws a column with a small bold "ЧТО НОВОГО" heading and then one text call per piece of the stored text. The pieces come from w2.j_2.p0(this.text). Each piece goes through w2.j_2.C0 and toString, and pieces with length 0 are filtered out. Every surviving piece is then drawn at 12.5 in colorMuted, with "• " put in front unless w2.q_2.b0 reports that it already begins with "•" or "-". Judging by how the result is used, p0 probably splits the text into lines and C0 probably strips surrounding whitespace, and my examples assume that.

This flat treatment is the weakness. The list is fed from free-form notes; the account screens pass a notes string with kind 2. People write such notes with a little structure: a label ending in a colon, numbered steps, dash or star bullets, and long items wrapped onto an indented second line. The current loop knows only two cases, already bulleted or not. A label gets a bullet. A number gets a bullet in front of it. A wrapped line becomes a separate bullet. A "-" item keeps its dash while its neighbours get "•". A "*" item gets "• *".

Here is one input: "Исправления:", "- Ускорен вход", "  в приложение", "1. Новый экран", "-5% размер", one per line. Today it draws "• Исправления:", "- Ускорен вход", "• в приложение", "• 1. Новый экран" and "-5% размер". Under the new rules it draws a bold "Исправления:", then "• Ускорен вход в приложение", then "1. Новый экран", then "• -5% размер".

The last line of that example shows the first decision. A dash is a bullet marker only when whitespace or the end of the line follows it. Otherwise "-5%" would lose its minus sign and print as "• 5%". The same rule covers "*", the en dash and the em dash. "•" counts as a marker even with no space after it, because the current code already treats any leading "•" as a bullet. A recognised marker is removed, the rest is trimmed, and "• " goes in front, so every item shows the same glyph. A line that starts with "-" and no space, such as "-foo", was shown as "-foo" until now and will be shown as "• -foo". I accept that. It is the price of not eating minus signs, and it is consistent: text that is not a marker gets a bullet like any plain line.

Numbered lines are one to three digits followed by "." or ")" and then whitespace or the end of the line. They are left exactly as written, so "1. Новый экран" keeps its number and gets no bullet. The limit of three digits and the required whitespace keep "1.5x быстрее" and "2024. год" from being read as list numbers.

A section line is a piece longer than one character that ends with ":" and has neither a marker nor a number. That way "- Примечание:" stays a bulleted item and only bare labels become headings. Sections are drawn bold at the same 12.5 size and colorMuted colour as the items, so they stand out from the items without competing with the colorBorder heading above them.

Continuation is the case that needs the raw piece, because the converted string no longer shows whether the line was indented. I keep the value from it.next() and check whether its first character is whitespace. An indented piece with no marker and no number of its own is appended, after a single space, to the entry above it. This applies only when that entry exists and is not a section. An indented line under a section, or one at the very top, still becomes its own item. An indented line that carries its own dash or number starts a new entry, because that is how nested items usually look.

A marker with nothing after it, such as a line of just "-", has no item text. Today it is drawn as a lone "-". With the new rules it adds no entry, which fits the existing rule that empty pieces are dropped.

I considered keeping the current shape, where the strings are first collected and filtered and then decorated inside the draw loop. That does not work, because joining a continuation line changes the previous entry, and that is only possible while the entries are still being built. So I build all the entries first: the display strings in one list and a parallel list of Boolean section flags. The draw loop then only reads them. The rules live in small static helpers: markerLength, isNumbered, isSection and toItem. They read the text only, so they are easy to reason about and to test on their own. The markers sit in one ITEM_MARKERS array, so the marker check and the marker stripping cannot drift apart. For prefixes I use String.startsWith and trim from the standard library instead of the helpers whose exact behaviour I would otherwise be guessing.

The drawing side changes in one way: each entry may now be drawn by either of two text calls. The whole loop already sits inside V(298772279) … s(false), so a changing number of entries is fine. Each branch now gets its own V with a distinct key and its own s(false), so that a section turning into an item between compositions is treated as a different call and not as a reused one. I am mending the comment about the line loop to say so. The section call passes bold in the weight position, like the heading does. Its default mask is 131058 minus 32, which is the same bit that the heading's 130898 leaves clear for its bold argument. Its changed flags are 3456 plus the 0x30000 slot that the heading's 12782982 sets for the weight, which makes 200064. The item call keeps 3456 and 131058 unchanged.

Nothing outside this branch moves. Kinds 0 and 1 are untouched, the skip check and the unit return are the same, and the column, its padding, its spacing and the heading call stay as they are. Callers keep constructing the lambda with a string and a kind. The file header and the javadoc for kind get updated so they describe the change list and no longer say "one bulleted line per non-empty piece".

Tests should target the helpers, since they are pure. markerLength should return 1 for "- a", "-", "•a" and "* a", and 0 for "-5%" and "*bold". isNumbered should accept "1. a", "12) b" and "3.", and reject "1.5x", "1234. a" and ".". isSection should accept "Исправления:" and reject ":", "- a:" and "1. a:". toItem should map "- a" to "• a", "•a" to "• a", "1. a" to itself, "plain" to "• plain" and "-" to the empty string.

For the whole list, the five-line example above should produce four entries with the section flags true, false, false, false. A text that starts with an indented line should produce a plain item for it, not a join. When every piece is empty or is a lone marker, the list is empty, and the column shows just the heading, as it does today for blank text.

@@ -1,7 +1,10 @@
 /*
  * Draws the stored text in one of three layouts chosen by kind: a single aligned text line, a
- * single padded text line, or a column headed "ЧТО НОВОГО" that shows one bulleted line per
- * non-empty piece of text. All three apply the same skip check and return the same unit value.
+ * single padded text line, or a column headed "ЧТО НОВОГО" that lays the text out as a short
+ * change list. In the list, pieces ending in ':' become bold section lines, numbered pieces keep
+ * their numbers, other pieces get one uniform "• " bullet in place of any dash, star or bullet
+ * marker, and indented pieces continue the item above them. All three apply the same skip check
+ * and return the same unit value.
  */
 package app.ui;
 
@@ -11,10 +14,13 @@
 public final class InfoTextLambda implements n2.e_2 {
 
     /**
-     * 0 for the aligned line, 1 for the padded line, any other value for the list.
+     * 0 for the aligned line, 1 for the padded line, any other value for the change list.
      */
     public final int kind;
     public final String text;
+
+    // Leading markers that count as list bullets; see markerLength for when they apply.
+    private static final String[] ITEM_MARKERS = {"•", "-", "*", "–", "—"};
 
     public InfoTextLambda(String str, int i) {
         this.kind = i;
@@ -100,33 +106,57 @@
                     // Small, bold, letter-spaced heading in colorBorder, set apart from the
                     // colorMuted lines below.
                     D.K_2.b("ЧТО НОВОГО", null, AppTheme.colorBorder, labelSize, null, bold, null, letterSpacing, null, null, 0, 0, false, 0, 0, null, null, composer3, 12782982, 0, 130898);
-                    // The line loop runs between V(298772279) and s(false), so its varying number
-                    // of text calls stays inside that pair.
+                    // The entry loop runs between V(298772279) and s(false), so its varying number
+                    // of text calls stays inside that pair; each entry has its own V/s pair too.
                     composer3.V(298772279);
-                    // text is split by w2.j_2.p0, and each piece goes through w2.j_2.C0 and
-                    // toString before filtering.
+                    // The entries are built before any of them is drawn. text is split by
+                    // w2.j_2.p0, and each piece goes through w2.j_2.C0 and toString; the raw
+                    // piece is kept to see whether it was indented.
                     Iterable iterable = w2.j_2.p0(this.text);
-                    ArrayList arrayList = new ArrayList(c2.o_2.Y(iterable));
+                    ArrayList<String> entries = new ArrayList<>(c2.o_2.Y(iterable));
+                    ArrayList<Boolean> sections = new ArrayList<>(c2.o_2.Y(iterable));
                     Iterator<String> it = ((Iterable<String>) iterable).iterator();
                     while (it.hasNext()) {
-                        arrayList.add(w2.j_2.C0(it.next()).toString());
-                    }
-                    // A piece whose converted result has length 0 is dropped here and never
-                    // reaches the bullet loop.
-                    ArrayList filter = new ArrayList();
-                    for (Object next : arrayList) {
-                        String str = (String) next;
-                        if (str.length() > 0) {
-                            filter.add(next);
-                        }
-                    }
-                    // Non-empty lines get a bullet unless they already start with one or a dash
-                    for (String line : (ArrayList<String>) filter) {
-                        if (!w2.q_2.b0(line, "•", false) && !w2.q_2.b0(line, "-", false)) {
-                            line = "• ".concat(line);
-                        }
-                        // One D.K_2.b call per kept line, at 12.5 in colorMuted.
-                        D.K_2.b(line, null, AppTheme.colorMuted, A1.y_2.y(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                        String raw = it.next();
+                        String str = w2.j_2.C0(raw).toString();
+                        // A piece whose converted result has length 0 is dropped here and never
+                        // becomes an entry.
+                        if (str.length() == 0) {
+                            continue;
+                        }
+                        int last = entries.size() - 1;
+                        boolean indented = raw.length() > 0 && Character.isWhitespace(raw.charAt(0));
+                        // An indented piece without its own marker or number continues the item
+                        // above it instead of starting a new bullet.
+                        if (indented && last >= 0 && !sections.get(last) && markerLength(str) == 0 && !isNumbered(str)) {
+                            entries.set(last, entries.get(last).concat(" ").concat(str));
+                            continue;
+                        }
+                        if (isSection(str)) {
+                            entries.add(str);
+                            sections.add(true);
+                            continue;
+                        }
+                        String item = toItem(str);
+                        // A marker with nothing after it adds no entry.
+                        if (item.length() > 0) {
+                            entries.add(item);
+                            sections.add(false);
+                        }
+                    }
+                    for (int i = 0; i < entries.size(); i++) {
+                        String line = entries.get(i);
+                        if (sections.get(i)) {
+                            // Section lines are bold at 12.5 in colorMuted and carry no bullet.
+                            composer3.V(-1187447254);
+                            D.K_2.b(line, null, AppTheme.colorMuted, A1.y_2.y(12.5d), null, bold, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                            composer3.s(false);
+                        } else {
+                            // Items and numbered lines are drawn at 12.5 in colorMuted.
+                            composer3.V(-1187443830);
+                            D.K_2.b(line, null, AppTheme.colorMuted, A1.y_2.y(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                            composer3.s(false);
+                        }
                     }
                     composer3.s(false);
                     // s(false) closes the V pair, then s(true) follows the column's children.
@@ -136,4 +166,50 @@
         }
         return unit;
     }
+
+    // Length of the list marker at the start of the line, or 0 when there is none. Dashes and
+    // stars count only when whitespace or the end of the line follows, so "-5%" stays text.
+    private static int markerLength(String line) {
+        for (String marker : ITEM_MARKERS) {
+            if (!line.startsWith(marker)) {
+                continue;
+            }
+            int end = marker.length();
+            if (marker.equals("•") || end == line.length() || Character.isWhitespace(line.charAt(end))) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    // True for "1. text", "2) text" or a bare "3.", with one to three digits.
+    private static boolean isNumbered(String line) {
+        int digits = 0;
+        while (digits < line.length() && digits < 4 && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > 3 || digits >= line.length()) {
+            return false;
+        }
+        char after = line.charAt(digits);
+        if (after != '.' && after != ')') {
+            return false;
+        }
+        return digits + 1 == line.length() || Character.isWhitespace(line.charAt(digits + 1));
+    }
+
+    // A section line ends in ':' and carries neither a marker nor a number.
+    private static boolean isSection(String line) {
+        return line.length() > 1 && line.endsWith(":") && markerLength(line) == 0 && !isNumbered(line);
+    }
+
+    // Numbered lines stay as they are; any other line gets a single "• " in front of its text,
+    // replacing a leading marker. Returns "" when nothing follows the marker.
+    private static String toItem(String line) {
+        if (isNumbered(line)) {
+            return line;
+        }
+        String body = line.substring(markerLength(line)).trim();
+        return body.length() == 0 ? "" : "• ".concat(body);
+    }
 }
